When the album screen is destroyed and recreated while the system camera is open, the capture is lost. This happens when the camera app rotates the screen or the system reclaims the activity. On return, the screen no longer knows which file it handed to the camera. A successful shot is reported as "拍照保存的图片不存在", and a cancelled shot leaves its temporary file on storage. Such a capture should be handled exactly as if nothing had been recreated. The photo should be renamed, shown at the top of the grid and auto-selected, or the temp file should be cleaned up on cancel. A photo that the reloaded album already lists must not be shown twice.

The capture flow keeps its whole state in one instance field, cameraFile. createTempImageFile assigns it right before launchCameraIntent starts the camera for request code 10013. onActivityResult then reads it again. With RESULT_OK it checks cameraFile != null && cameraFile.isFile() and calls processCapturedImage. With RESULT_CANCELED it deletes the file and clears the field. Nothing writes this field into the saved state. Capture is exactly the moment our activity sits in the background behind another app, so it is the moment it is most likely to be destroyed and rebuilt. That happens on a configuration change, because many camera apps force an orientation, and it also happens when the system reclaims background activities. The new instance starts with cameraFile null.

Take the present lines with a recreated activity. The user shoots and confirms. onActivityResult arrives with 10013 and RESULT_OK, finds cameraFile null, and shows "拍照保存的图片不存在". The picture really exists as a createTempFile name between IMG and .jpg. It is never renamed to the IMG_yyyyMMdd_HH_mm_ss.jpg form, never scanned, and never offered. If the user cancels instead, the RESULT_CANCELED branch also sees null, and the empty temp file stays in the pictures directory for good. The fix has to start by carrying the path across recreation. I override onSaveInstanceState to store cameraFile's absolute path under a private key. In initPage I read it back first. The framework delivers onActivityResult after onCreate and before onResume, and initPage is probably called from the base class's onCreate with the same bundle. So cameraFile holds the restored value by the time the result arrives. Once that is in place, the cancel branch deletes the temp file again, and that is the second symptom gone.

Restoring the path alone is not enough, and this is the part that needs real work. After recreation, initPhotoSource starts an asynchronous load, and the grid is filled only in the onLoaded callback through buildListWithCamera. processCapturedImage runs its rename on a worker thread and then calls addCapturedPhoto on the UI thread. That method expects everything to be ready. It dereferences photoSource, asks photoSource.currentKey, inserts into folders, and rewrites adapter.getData() around the camera tile and the ad row. If the capture finishes before the load, photoSource may not have finished loading yet, or the adapter may still be empty. The insert at index 1 and the ad-row bookkeeping would then act on the wrong list, and buildListWithCamera would overwrite it a moment later anyway.

So the grid needs to say when it is ready. I add a private listReady flag that buildListWithCamera sets after it hands the list to the adapter. I also add a private pendingCapturedPhoto. At its start, addCapturedPhoto checks the flag: if the list is not built yet, it parks the photo and returns. At its end, buildListWithCamera calls a small method that takes the parked photo, clears the field, and places the photo. This way the normal path does not change at all. Without recreation, the camera tile exists only after buildListWithCamera has run, so listReady is always true when a capture comes back, and addCapturedPhoto runs exactly as before.

I considered a different approach: hold back the result itself by storing a "capture pending" flag and calling processCapturedImage from the load callback. That mixes two asynchronous steps in an awkward order. The rename, decode and media scan can run at once without the store, and their output is a complete Photo. Waiting at the single point where the grid is needed is simpler, and it leaves processCapturedImage untouched. I also considered putting the wait inside processCapturedImage's runOnUiThread block, but the wait belongs in addCapturedPhoto, because that is the method that depends on the list.

The deferred case has one trap. processCapturedImage calls MediaScanUtils.scanFiles on the renamed file before the photo is placed. A load that runs after recreation might therefore already find the new picture in the media library. If the flush then called addCapturedPhoto without checking, the same path would appear twice: once from the store and once as the inserted copy, in the grid and in the store's folders. Before inserting, the flush therefore looks through adapter.getData() for an item with the same path. It skips the camera tile (type "Camera") and the ad row (itemType 1), whose path is "adThird". If no such item exists, the photo goes through addCapturedPhoto as usual. If one exists, that loaded entry is selected instead.

Selecting an already listed photo follows the rules addCapturedPhoto uses. The photo takes SelectionConfig.selectOriginal. SelectedPhotos.trySelect is tried only while SelectedPhotos.getSelectedCount() is below SelectionConfig.maxCount, and a non-zero code counts as refused. When the photo ends up unselected, toastMaxReached shows the same hint. If the loaded entry is somehow already marked selected, I leave it as it is and do not try to add it a second time. Since the entry is already in the adapter's list, I refresh the marks with notifyDataSetChanged and scroll to its index. After that comes updateConfirmText, so the counter and the confirm button's selected state stay consistent with the click check in initViews.

Here is an example under the new lines. The user opens the album with nothing selected and a maxCount of 9, rotates inside the camera, and confirms the shot. The restored cameraFile passes the isFile check. The worker renames it to IMG_yyyyMMdd_HH_mm_ss.jpg and builds the Photo, then addCapturedPhoto finds listReady false and parks the photo. When the load finishes, buildListWithCamera lays out the camera tile and the folder's photos and sets the flag. The flush then either inserts the photo at index 1 next to the camera tile, or it finds the photo by path and selects it. Either way the button reads "1/9 确定" and is selected. Under the present lines, the same run ends with the missing-file toast and "0/9 确定".

A second example is the cancel case. Under the present lines, the recreated activity receives 10013 with RESULT_CANCELED and cameraFile null. The delete is skipped, and finishOnCancel still applies. Under the new lines the path comes back from the bundle, cameraFile.exists() is true, and the file is deleted and the field cleared before the finishOnCancel check. That check behaves the same in both cases.

Some edge cases follow. If the bundle is null or has no path, the restore does nothing, which matches a first start. The saved path is written only when cameraFile is non-null. After a successful capture the field holds the renamed file, and saving that path is harmless, because it is read only when a 10013 result arrives. If the load callback fires more than once, listReady simply stays true, and the flush finds nothing parked. The selection itself lives in static SelectedPhotos and SelectionConfig. It therefore survives as long as the process does, which covers configuration changes and activity reclaim. Full process death would also reset those statics. That is probably a separate concern for whoever configures the album, and I do not try to handle it here.

Nothing that callers can see changes. The activity is still launched with request code 10010 by the widget editor and the report screen. It still returns keyOfEasyPhotosResult through finishWithResult, and the public fields and methods keep their names. The new saved-state key is used only inside this activity's own bundle, so no stored data depends on it. The new helpers follow the file's habit of public final methods, and the new fields are private because nothing outside needs them.

The comments need to stay true. The field comment on cameraFile gains a sentence about being kept in the saved state. The class header gains a sentence saying that the capture target survives recreation and that an early capture waits for the list. The comment in initPage explains why the restore comes before the rest of the set-up order.

A test should pin down four things. With "don't keep activities" enabled, or with a forced rotation during capture, a confirmed shot appears exactly once at the top and is selected. A cancelled shot leaves no IMG temp file in the pictures directory. When the selection is already at maxCount, the deferred photo is placed but not selected, and the limit hint is shown. Finally, the ordinary flow without recreation still inserts at index 1 and shifts the ad row as before.

@@ -6,7 +6,9 @@
  * with an optional full-width ad row at adPosition. Selection lives in the static SelectedPhotos
  * and SelectionConfig, which the grid marks, the confirm button and the returned result all read.
  * A capture goes from the permission check to the camera intent, back through onActivityResult, is
- * renamed on a worker thread, and is then inserted at the top of the grid.
+ * renamed on a worker thread, and is then inserted at the top of the grid. The capture target is
+ * kept in the saved state, so a capture survives recreation of the activity; a capture that comes
+ * back before the load has finished waits until the list is built.
  */
 package com.dradera.app.activity;
 
@@ -90,11 +92,28 @@
     public int adPosition = -1;
     /**
      * Current capture target. It is created before the camera launches, renamed after a successful
-     * shot, and deleted and cleared when the capture is cancelled.
+     * shot, and deleted and cleared when the capture is cancelled. Its path is kept in the saved
+     * state, so a capture still finds its file when the activity is recreated while the camera is
+     * open.
      */
     public File cameraFile;
     public AlbumStore photoSource;
     public AdThirdModel adModel;
+
+    /**
+     * Saved-state key for the path of cameraFile.
+     */
+    private static final String KEY_CAMERA_FILE_PATH = "keyOfAlbumCameraFilePath";
+    /**
+     * Set once buildListWithCamera has filled the adapter; until then a captured photo cannot be
+     * placed in the grid.
+     */
+    private boolean listReady = false;
+    /**
+     * A captured photo that arrived before the list was built. buildListWithCamera places it once
+     * the folder's photos are in the adapter.
+     */
+    private Photo pendingCapturedPhoto;
 
     /**
      * Span lookup for the four-column grid: an item of type 1 (the ad row) fills all four columns,
@@ -333,6 +352,9 @@
         // adapter's own list rather than this local one.
         adapter.setList(new ArrayList<>(list));
         updateConfirmText();
+        listReady = true;
+        // A capture that finished while the list was still loading is placed now.
+        flushPendingCapture();
     }
 
     public final void processCapturedImage() {
@@ -379,6 +401,12 @@
      * 添加拍照的图片
      */
     public final void addCapturedPhoto(Photo photo) {
+        // When the activity was recreated while the camera was open, the capture can finish
+        // before the photo source has loaded; the photo then waits for buildListWithCamera.
+        if (!listReady) {
+            pendingCapturedPhoto = photo;
+            return;
+        }
         // The captured photo takes the global original-quality flag.
         photo.selectedOriginal = SelectionConfig.selectOriginal;
         MediaScanUtils.scanPaths(AlbumActivity.this, photo.path);
@@ -437,6 +465,62 @@
         updateConfirmText();
     }
 
+    /**
+     * Places a capture that finished before the list was built. If the reloaded store already
+     * lists the photo, the listed entry is selected instead of inserting the photo a second time.
+     */
+    public final void flushPendingCapture() {
+        if (pendingCapturedPhoto == null) {
+            return;
+        }
+        Photo photo = pendingCapturedPhoto;
+        pendingCapturedPhoto = null;
+        Photo loaded = findPhotoInList(photo.path);
+        if (loaded == null) {
+            addCapturedPhoto(photo);
+            return;
+        }
+        selectLoadedCapture(loaded);
+    }
+
+    /**
+     * Looks up a photo of the grid by path, skipping the camera tile and the ad row.
+     */
+    public final Photo findPhotoInList(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        List<Photo> dataList = adapter.getData();
+        for (Photo item : dataList) {
+            if (TextUtils.equals(item.type, "Camera") || item.getItemType() == 1) {
+                continue;
+            }
+            if (TextUtils.equals(item.path, path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a captured photo that the store already lists, with the same limit rules as
+     * addCapturedPhoto, and refreshes the marks and the counter.
+     */
+    public final void selectLoadedCapture(Photo photo) {
+        boolean selectSuccess = photo.selected;
+        if (!selectSuccess && SelectedPhotos.getSelectedCount() < SelectionConfig.maxCount) {
+            photo.selectedOriginal = SelectionConfig.selectOriginal;
+            selectSuccess = SelectedPhotos.trySelect(photo) == 0;
+        }
+        if (!selectSuccess) {
+            toastMaxReached();
+        }
+        adapter.notifyDataSetChanged();
+        int position = adapter.getData().indexOf(photo);
+        recyclerView.scrollToPosition(position > 0 ? position : 0);
+        updateConfirmText();
+    }
+
     public final void toastMaxReached() {
         String hint;
         // Video mode is checked first. Otherwise, single mode uses a hint without a count, and
@@ -551,6 +635,29 @@
     @Override
     public String getPageName() {
         return "相册页";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target across recreation; onActivityResult needs it to process or
+        // delete the shot.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the capture target saved by onSaveInstanceState, if there is one.
+     */
+    public final void restoreCameraFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            cameraFile = new File(path);
+        }
     }
 
     @Override
@@ -625,6 +732,9 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
+        // A recreated activity takes back its capture target first, because onActivityResult can
+        // arrive before the photo source has loaded.
+        restoreCameraFile(savedInstanceState);
         // The order matters: initRecyclerView uses the recyclerView found in initViews, and the
         // photo source loads last because its callback fills the adapter that initRecyclerView
         // creates.
